The page lifecycle callbacks in OthersItem repeat themselves. The page loading flag is switched by the same guarded block at start and at finish, the metrics script for the recorded URL is injected by the same nested call in two callbacks, and most optional script values are looked up twice, although one already uses a shorter form. Anyone changing one of these rules has to find and match every copy. Please have each rule stated once, and drop the redundant check around scheme_dispatch. Injected script text, fallback values, callback order and the injection limit must stay exactly as they are.

The page start and page finish callbacks each open with the same block: check that the page loading switch is enabled and the view is not null, fetch the web settings, and call setPageLoading on them if they exist. The only difference is the Boolean, true at the start and false at the finish. These two blocks are a pair, since the flag raised by one is lowered by the other, and a pair guarded by two separate copies of a condition can drift. If somebody tightened the guard at the start only, the finish would still act under the old rule, and nothing in the code would point that out.

The second repetition is the metrics injection. Both the progress callback and the finish callback call FusionWebUtil.injectJs with a script built from the URL in the load record, spread over six lines of nested parentheses. What matters there is that the URL comes from the load record and not from the view, and at the progress site that fact lives in a comment beside the call. I would rather have one named operation that carries the remark, so the choice of URL is made in a single place.

The third is in the argument list of builderJs. behavior_id, launch_state, net_state and brand are each tested against null and then fetched again from extraParams(), while async_load, directly below them, is already written with the elvis operator. The two forms ask the same question, and the longer one hides the only interesting part, which is the fallback for each key. Bringing the four into line with their neighbour makes the defaults readable as a column.

There is also a small redundancy in the progress condition: it checks that schemeDispatch is not null and then that it equals true. Equality with true is already false for null in Kotlin, so the first test decides nothing. With scheme_dispatch absent, the present condition stops at the null check and the shorter one stops at the comparison; neither injects. With the string "true", the null check passes today and the comparison fails, and the comparison alone fails in the same way. Only a Boolean true gets through to the counter check, as the comment above it says.

For the first two repetitions I choose private functions in this class, updatePageLoading and injectRecordedMetrics. The first takes the view and the loading state, the second only the view. I considered letting injectRecordedMetrics accept a URL, but then both callers would have to spell out the load record lookup again, and that lookup is the thing worth sharing. For the script values I considered a lookup helper taking a key and a fallback, but the elvis form is already the local idiom and is short enough that a helper would only add a name to learn.

The fallbacks differ between keys, and that has to survive. Take extra params holding launch_state as 2 and nothing else. Today the script gets '2' for launch_state, '-1' for net_state, and 'null' for both behavior_id and brand. With the elvis form, launch_state yields 2, net_state falls to the integer -1, and the other two fall to the string "null", so the formatted text is identical. An empty string as a value is not null, so it is kept as it is under either form, and false or zero are kept as well.

One subtle difference remains in how the map is read. Today a present key is looked up twice, once for the test and once for the value, so if another thread removed it in between, the formatter would receive a bare null instead of the intended fallback. A single lookup closes that gap. I do not know that such a race ever occurs, and I treat this as a side benefit rather than the aim. All the lookups stay inside the existing try, so a failure there still ends up in the same catch.

Order matters at the call sites, so each helper call sits exactly where its block stood. In the progress callback the injection still comes before injectJsTime is decremented, and if it threw, the counter would be left untouched, as now. In the finish callback the loading flag is still lowered before the once-only check that follows, so a repeated finish keeps lowering it, and the reinjection still comes ahead of the log line. A null view still skips the loading flag and is still handed on to injectJs unchanged.

Both new functions are private and no signature of an overridden callback changes, so nothing outside the class should need attention. The remark that the script uses the load record's URL moves from the progress callback to the comment on injectRecordedMetrics, where it holds for both callers. The comment about the finish-time injection remains accurate, so I leave it alone.

A test should pin down what could slip in this kind of tidying. With the switch on, a start and a finish should set the flag to true and then false, and with it off the settings should not be touched. The script should be compared as a whole string once with no extra params and once with every key filled, because a swapped fallback would show up there. For progress, a Boolean true should inject with the recorded URL while a missing value and the string "true" should not, and once the counter is down to zero a further qualifying event should inject nothing.

@@ -45,10 +45,7 @@
     override fun onPageStarted(view: IWebView?, url: String?, favicon: Bitmap?) {
         // The loading flag set to true here is set back to false in onPageFinished under the same
         // switch.
-        if (context.isPageLoadingSwitchEnabled() && view != null) {
-            val webSettings = view.webSettings
-            webSettings?.setPageLoading(true)
-        }
+        updatePageLoading(view, true)
 
         // Clearing the flag lets the next onPageFinished collect performance again; without it
         // only the first page seen by this item would be measured.
@@ -73,16 +70,28 @@
         // injectJsTime starts at 5 and is never reset here, so this item does at most five
         // progress-driven injections in its lifetime; a sixth qualifying progress event injects
         // nothing.
-        if (schemeDispatch != null && schemeDispatch == true && injectJsTime.get() > 0) {
-            // The script uses the load record's URL, not the URL of the view.
-            FusionWebUtil.injectJs(
-                view, builderJs(
-                    fusionRuntimeInfo.loadRecord()
-                        .url()
-                )
-            )
+        if (schemeDispatch == true && injectJsTime.get() > 0) {
+            injectRecordedMetrics(view)
             injectJsTime.decrementAndGet()
         }
+    }
+
+    /**
+     * Sets the page loading flag on the view's settings. Does nothing when the page loading
+     * switch is off or there is no view.
+     */
+    private fun updatePageLoading(view: IWebView?, loading: Boolean) {
+        if (context.isPageLoadingSwitchEnabled() && view != null) {
+            val webSettings = view.webSettings
+            webSettings?.setPageLoading(loading)
+        }
+    }
+
+    /**
+     * Injects the FKMetrics script with the load record's URL, not the URL of the view.
+     */
+    private fun injectRecordedMetrics(view: IWebView?) {
+        FusionWebUtil.injectJs(view, builderJs(fusionRuntimeInfo.loadRecord().url()))
     }
 
     private fun builderJs(url: String?): String {
@@ -103,14 +112,10 @@
                         "                              })();",
                 fusionRuntimeInfo.loadRecord().loadTime(),
                 escapeJsString(url),
-                if (fusionRuntimeInfo.extraParams()["behavior_id"] != null)
-                    fusionRuntimeInfo.extraParams()["behavior_id"] else "null",
-                if (fusionRuntimeInfo.extraParams()["launch_state"] != null)
-                    fusionRuntimeInfo.extraParams()["launch_state"] else -1,
-                if (fusionRuntimeInfo.extraParams()["net_state"] != null)
-                    fusionRuntimeInfo.extraParams()["net_state"] else -1,
-                if (fusionRuntimeInfo.extraParams()["brand"] != null)
-                    fusionRuntimeInfo.extraParams()["brand"] else "null",
+                fusionRuntimeInfo.extraParams()["behavior_id"] ?: "null",
+                fusionRuntimeInfo.extraParams()["launch_state"] ?: -1,
+                fusionRuntimeInfo.extraParams()["net_state"] ?: -1,
+                fusionRuntimeInfo.extraParams()["brand"] ?: "null",
                 fusionRuntimeInfo.extraParams()["async_load"] ?: -1
             )
         } catch (ignored: Throwable) {
@@ -138,10 +143,7 @@
     }
 
     override fun onPageFinished(view: IWebView?, url: String?) {
-        if (context.isPageLoadingSwitchEnabled() && view != null) {
-            val webSettings = view.webSettings
-            webSettings?.setPageLoading(false)
-        }
+        updatePageLoading(view, false)
 
         // Only the first finish after each start gets past this check; repeated finish callbacks
         // skip both collection and reinjection.
@@ -175,12 +177,7 @@
             }
 
             // FKMetrics is injected again after finish, using the load record URL.
-            FusionWebUtil.injectJs(
-                view, builderJs(
-                    fusionRuntimeInfo.loadRecord()
-                        .url()
-                )
-            )
+            injectRecordedMetrics(view)
             FusionLog.log(TAG, "FKMetrics load.....,onPageFinished")
         }
         super.onPageFinished(view, url)
